The currency chip in the transaction filter lists always puts a logo slot in front of the code. A currency whose logo address is blank therefore still hands the chip an image with nothing to load, where a plain code would do. There is also no currency chip for lists that do not want logos at all.

Currencies with a blank logo address should show just their code, and screens should be able to choose a currency chip that never shows a logo. Currencies that have a logo must keep it in the existing chip.

The currency chip, `labelChipContent`, builds `leadingIcon` with `B0.b_2.b` and passes it to `TextFieldLayout` on every run of its body that does not skip. Nothing between the build and the call looks at `label.logoUrl`. An item with code "XYZ" and `logoUrl` "" therefore gets a non-null leading icon, just like an item whose logo exists. The header comment says that this icon is a 24-sized logo made from `logoUrl`, so with a blank address the chip most likely shows an empty 24-sized gap before the code.

There are two needs here, and they come down to the same thing: a currency chip that shows only its code. In one case the data decides, because there is no logo to show. In the other case the screen decides, because it does not want logos in that list. I handle the first inside `labelChipContent` and the second with a separate chip, `codeChipContent`, next to it.

For the first case, the obvious approach is to wrap the `B0.b_2.b` call in an `if`, so that the icon is only built when it is needed. I decide against that. `B0.b_2.b` takes the composer, so it probably stores something at its position in the composition. If the call came and went as `logoUrl` changed, the positions after it could shift, and I would need an explicit group around each branch. Building the icon every time and choosing afterwards keeps the sequence of composer calls in this body fixed. The cost is one lambda that is never invoked for a blank address.

The choice is then a plain value: `shownIcon` is null when `label.logoUrl` is null or blank, and `leadingIcon` otherwise. I use `isNullOrBlank` because it compiles whether `logoUrl` is declared as `String` or `String?`, and because an address of only spaces is as useless as an empty one. This assumes that `logoUrl` is a string, which its name suggests but which still has to be checked against `Currency`.

The change bits passed to `TextFieldLayout` need care. The present value is `(dirty and 0x70) or 0x186000`. By the usual Compose layout, each parameter has three bits starting at bit 1, so the 0x6000 part belongs to the fifth argument and marks it as static. That was reasonable while the argument was always the icon. Once it can switch between an icon and null, the claim is false, and `TextFieldLayout` could skip an update in which only the logo address changed. I therefore pass 0x180000, which leaves the fifth argument's bits at zero so that the callee compares it itself.

The default mask stays at 428. Its bit for the fifth argument, value 16, is clear, so the value passed is the one used, including an explicit null. Switching to a mask with that bit set for blank addresses looks tempting, but Compose normally treats a defaulted argument as static, and that would bring back the risk of a missed update when the logo address changes. Keeping one mask for this call avoids it.

Take an item with code "XYZ", a blank `logoUrl` and `dirty` equal to 36, that is 4 for a changed item plus 32 for a changed flag. Today `TextFieldLayout` receives `leadingIcon` and the bits 0x186020. With the new lines it receives null and 0x180020. For the same item with `logoUrl` "xyz.png", it still receives `leadingIcon`, and only the bits differ, again 0x180020. An item with a logo therefore keeps its icon, at the price of one extra comparison in the callee.

`codeChipContent` takes a `Currency` and passes `label.code` and `selected` with null for the icon. The icon is absent for every item, so its default bit can be set permanently, and I pass 508, which includes 16. The change bits are just `dirty and 0x70`. It needs its own integer for `B0.a_2`, so that it is not confused with the other chips. I write the body out in full because the file holds one complete body per chip, and a shared builder would be a larger rework than this option needs.

I keep the name and type of `labelChipContent`, so screens that use it do not have to change. What they will notice is that currencies with a blank address lose the leading slot. I expect `TextFieldLayout` to reserve no space for a null icon, since the status chip is documented as having no icon, but that still has to be confirmed on screen. The header comment and the chip's own comment also have to describe the new behaviour.

A test should render `labelChipContent` with an empty address, an address of spaces and a real one, and check that only the last shows a logo. The most valuable case recomposes the same chip with the same code and flag while the address goes from blank to filled and back, because that is where wrong change bits would show. For `codeChipContent`, it is enough to check that a currency with a logo address shows its code, follows the selected flag and draws no logo.

@@ -1,9 +1,10 @@
 /*
- * Holds three B0.a_2 chip bodies, each taking an item, a selected flag, a composer and change
+ * Holds four B0.a_2 chip bodies, each taking an item, a selected flag, a composer and change
  * bits. Each body folds its probes of the item and the flag into a dirty mask and skips when that
  * mask matches. Otherwise it calls TextFieldLayout with the item's text and the selected flag. The
  * currency chip also builds a 24-sized logo from logoUrl through UexTextField and passes it as
- * TextFieldLayout's fifth argument.
+ * TextFieldLayout's fifth argument, or passes null there when logoUrl is blank. The code chip
+ * shows a currency without any logo.
  */
 package app.screens
 
@@ -17,7 +18,8 @@
 /** Chip contents for the filter option lists. */
 public object TransactionFilterChips {
     /**
-     * Currency chip: shows the code, with the logo as leading content.
+     * Currency chip: shows the code, with the logo as leading content. A currency with a blank
+     * logoUrl shows the code alone. Use codeChipContent for lists that never want a logo.
      */
     @JvmField
     public val labelChipContent: B0.a_2 =
@@ -37,7 +39,8 @@
             if ((dirty and 0x93) == 146 && composer.i()) {
                 composer.C()
             } else {
-                // Currency logo shown in front of the code
+                // Currency logo shown in front of the code. It is built even when logoUrl is blank,
+                // so that the composer sees the same calls on every pass.
                 val leadingIcon: B0.a_2 = B0.b_2.b(-1306119237, { iconComposer: k_2, iconChanged: Int ->
                     if ((iconChanged and 3) == 2 && iconComposer.i()) {
                         iconComposer.C()
@@ -57,18 +60,53 @@
                         )
                     }
                 }, composer)
+                // Without a logo address there is nothing to load, so the slot is left out.
+                val shownIcon: B0.a_2? = if (label.logoUrl.isNullOrBlank()) null else leadingIcon
+                // The icon can switch between null and non-null, so its change bits (0x6000) stay
+                // clear and TextFieldLayout compares it itself.
                 TextFieldLayout(
                     label.code,
                     selected,
                     null,
                     null,
-                    leadingIcon,
+                    shownIcon,
                     false,
                     null,
                     null,
                     composer,
-                    (dirty and 0x70) or 0x186000,
+                    (dirty and 0x70) or 0x180000,
                     428
+                )
+            }
+        })
+    /**
+     * Code chip: shows the currency code and never a logo, even when logoUrl is set.
+     */
+    @JvmField
+    public val codeChipContent: B0.a_2 =
+        B0.a_2(false, 904127356, { label: Currency, selected: Boolean, composer: k_2, changed: Int ->
+            var dirty: Int = changed
+            if ((changed and 6) == 0) {
+                dirty = (if (composer.I(label)) 4 else 2) or changed
+            }
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (composer.a(selected)) 32 else 16)
+            }
+            if ((dirty and 0x93) == 146 && composer.i()) {
+                composer.C()
+            } else {
+                TextFieldLayout(
+                    label.code,
+                    selected,
+                    null,
+                    null,
+                    null,
+                    false,
+                    null,
+                    null,
+                    composer,
+                    dirty and 0x70,
+                    508
                 )
             }
         })
